The three tests share one work folder and one source index, and the class fixes no run order. Both MakeLandMarkPOIs runs write landmarks-1.json and MakeLandMarkPOIs.log into that folder, so a test can read a file or log another test left there. The group-score test also leaves its NOCAT1 document in the source index, so later runs against that index may see it. Each test's child runs should use their own fresh working folder, and a test should remove what it adds to the source index, so results no longer depend on test order.

Right now the one-time setup makes a temporary work folder, copies the sample day into it and runs LDMSLoader there. Every later child JVM gets that same folder as its working directory. The private run helper sets `directory(work)` and writes the merged output to `new File(work, main.getSimpleName() + ".log")`. Two of the tests start MakeLandMarkPOIs. Both then read `new File(work, "landmarks-1.json")`, and both return or ignore the same MakeLandMarkPOIs.log. The header comment already says the tests share the work folder, its logs and output files, and the source index, and that no run order is declared. That is exactly what makes them fragile.

Here is the first concrete hazard. Say the group-score test runs first. It leaves a landmarks-1.json holding entries for 1000001 and NOCAT1. If the landmark test's child later exits 0 without writing the file, `Files.readAllLines` still succeeds on the old file. The assertion then compares the set {1000001, NOCAT1} against {1000001, 1000003}. The failure points at the landmark query when the real cause is a missing file. The same holds in reverse for the group test. Nothing in either test shows that the file it reads came from its own run.

The second hazard is the index. The group-score test PUTs a NOCAT1 document into lmsource_m with `refresh=true` and never removes it. The landmark test then runs MakeLandMarkPOIs over the whole source index and asserts that the log contains "Total:4". Whether NOCAT1 changes that count depends on the job's query. Since NOCAT1 has no category it probably does not match, but the test should not depend on that guess. Whichever order JUnit picks should give the same index.

The fix is to give each test a fresh folder of its own inside the work folder and run its child JVMs there. The run helpers will take that folder as their first argument. The working directory and the log file both come from it instead of the static field. A small helper creates the folder with `Files.createTempDirectory(work.toPath(), prefix)`, so each call gets a unique name even if a test is repeated. Keeping the folders under work means everything still lives in one temporary tree, and the setup's own files stay where they are.

I considered forcing an order instead, for example with a method-order annotation. That would only hide the coupling: the landmark test would still silently depend on the group test never having run before it. Deleting landmarks-1.json before each run was another option. It handles the output file but not the log, and it still leaves both tests writing into one place. Separate folders handle both at once, and they make the class's own description of where files land accurate again.

The class-path prefix trick stays as it is. Each MakeLandMarkPOIs test puts its list files, such as landmark-exceptId.list or landmark-baseGroupScore.list, in a folder whose path is prepended to the class path. With per-test folders, the lists directories also move inside each test's folder, so the landmark lists and the group lists no longer sit side by side. Each MakeLandMarkPOIs test reads landmarks-1.json from its own folder.

For the output file I also want the test to prove freshness, not just assume it. Before the child runs, each MakeLandMarkPOIs test asserts `assertFalse(file.exists())` on the landmarks-1.json path in its folder. After the run it reads that same path. A file found there can only have come from that run. This adds a check and drops none of the existing ones.

For the index, the group-score test still PUTs NOCAT1 before its child run, since the job needs to see it. The run now sits in a try block with a finally that deletes the document again with `refresh=true`, so the deletion is visible at once. I add a small delete helper next to the existing source helper. It uses the same uuid derivation and the same `index + "/pois/" + uuid(refId)` path, so writing, reading and deleting all agree on the id. The delete only needs to cover the child run, because the assertions afterwards read the file, not the index.

One index change remains. The landmark test posts its bulk file, and that marks 1000003 with landmark true in the source index. That is the point of that check, and undoing it would need a scripted update that the test otherwise has no use for. The status test reads only the extension of the statusdest documents. The group test limits its run to 1000001 and NOCAT1. So no other test looks at that flag. I note this next to the bulk post and in the header, so the remaining shared state is stated rather than hidden.

The status-sync test changes least. Its child simply runs in its own folder, so POIStatusSync.log sits apart from the others. The setup's LDMSLoader run explicitly keeps using work, since it parses the copied day and writes into the out folder there.

Since logs now live in several folders, the exit-code assertion gets a message naming the class and the log file. A failing child run can then be traced to the right folder. The asserted value, 0, stays the same, and the helper still returns the log text, so the "Total:4" check reads the log of its own run.

Comments need mending too. The header comment, the doc on `work` and the run helper's doc describe the shared folder, and the run helper's doc says a later run overwrites the log. Those statements become false and must say what now holds. The comment in the group test about refresh=true gains the note that the document is deleted again.

Here is how the examples come out after the change. The landmark test runs in, say, work/landmark123 and reads work/landmark123/landmarks-1.json. The group test runs in work/group456 and reads work/group456/landmarks-1.json. In either order each sees only its own entries: {1000001, 1000003} and {1000001 → 3.5, NOCAT1 → 1.0}. And if the group test runs first, lmsource_m no longer holds NOCAT1 when the landmark test's unfiltered query runs.

@@ -1,10 +1,13 @@
 /*
  * Tests two index jobs against a shared test Elasticsearch node. A one-time setup copies the
- * sample day into a temporary work folder, appends rows, and has LDMSLoader parse and send it.
- * Each test then starts its main class in a child JVM whose working folder is that work folder, so
- * files the child writes, such as landmarks-1.json, are read back from there. The tests share the
- * static work folder, the logs and output files in it and the source index, and the class declares
- * no run order.
+ * sample day into a temporary work folder, appends rows, and has LDMSLoader parse and send it,
+ * with that work folder as the loader's working folder. Each test then starts its main class in a
+ * child JVM whose working folder is a fresh folder of its own inside the work folder, so files the
+ * child writes, such as landmarks-1.json, and the child's log are read back from there and never
+ * from another test's run. The class declares no run order, so no test relies on what another
+ * leaves behind: a document a test adds to the source index is deleted again before the test
+ * ends. The only change left in the source index is the landmark flag the landmark test's bulk
+ * post sets on 1000003, which no other test reads.
  */
 package com.kt.geo.search.poi.processor.utils;
 
@@ -45,12 +48,13 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Index the tests read from as their source; the setup's loader run is expected to fill it.
+     * Index the tests read from as their source; the setup's loader run is expected to fill it. A
+     * test that adds a document to it removes that document again.
      */
     private static final String SOURCE = "lmsource_m";
     /**
-     * Temporary work folder, set once in setup and used as every child JVM's working folder and
-     * log location.
+     * Temporary work folder, set once in setup. It holds the copied day, the loader's output and
+     * log, and the per-test folders that {@link #folder(String)} makes for the tests' child JVMs.
      */
     private static File work;
 
@@ -75,7 +79,7 @@
             // extension.
             append(new File(day, "AMPOI_PA_20240101.txt"), "S" + i + "|100000" + i + "|STATUS|1|S" + i + "||I|20240101\n");
         }
-        run(LDMSLoader.class, "-date", "20240101", "-sourceDirectory", day.getPath(), "-esuri", EsTestNode.httpUri(),
+        run(work, LDMSLoader.class, "-date", "20240101", "-sourceDirectory", day.getPath(), "-esuri", EsTestNode.httpUri(),
                 "-parsePath", new File(work, "out").getPath(), "-parseAndSend", "-disableApplyAlias",
                 "-disableCreateOneTouchPOI", "-indexRename", "lmsource");
         // Refresh so the sent documents are searchable before any test queries the index.
@@ -84,15 +88,19 @@
 
     @Test
     public void landmarkFileHoldsTheQualifyingPoisAndLoadsBack() throws Exception {
+        File dir = folder("landmark");
         // Listed: 1000006 (mandatory category 030101) excepted; 1000004 (스타벅스, category 050102) included.
-        File lists = new File(work, "lists");
+        File lists = new File(dir, "lists");
         lists.mkdirs();
         Files.write(new File(lists, "landmark-exceptId.list").toPath(), "1000006\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(lists, "landmark-includeId.list").toPath(), "1000004\n".getBytes(StandardCharsets.UTF_8));
+        File file = new File(dir, "landmarks-1.json");
+        // The folder is new, so a file found there after the run can only come from this run and
+        // not from the group score test's.
+        assertFalse(file.exists());
         // The query finds 1000001, 1000003, 1000006 and 1000004, not KT1000011.
-        assertTrue(run(lists.getPath() + File.pathSeparator, MakeLandMarkPOIs.class, SOURCE, "lmdest").contains("Total:4"));
-
-        File file = new File(work, "landmarks-1.json");
+        assertTrue(run(dir, lists.getPath() + File.pathSeparator, MakeLandMarkPOIs.class, SOURCE, "lmdest").contains("Total:4"));
+
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         Set<Object> refIds = new HashSet<>();
         // Each written POI takes four entries, two action and document pairs: entry i+1 holds the
@@ -105,7 +113,8 @@
         assertEquals(new HashSet<>(Arrays.asList("1000001", "1000003")), refIds);
 
         // Posting the file unchanged as a bulk body shows it is valid bulk input; two POIs times
-        // two actions give the four items.
+        // two actions give the four items. The landmark flag it sets on 1000003 stays in the source
+        // index; no other test reads that document's landmark field.
         Map<String, Object> bulk = MAPPER.readValue(EsTestNode.request("POST", "_bulk?refresh=true", Files.readAllBytes(file.toPath())), Map.class);
         assertEquals(false, bulk.get("errors"));
         assertEquals(4, ((List<?>) bulk.get("items")).size());
@@ -117,20 +126,30 @@
 
     @Test
     public void groupScoreAppliesAndAPoiWithoutCategoryIsWritten() throws Exception {
+        File dir = folder("group");
         // 1000001's sub category 150101 has a group score and no score of its own.
-        File lists = new File(work, "groupLists");
+        File lists = new File(dir, "groupLists");
         lists.mkdirs();
         Files.write(new File(lists, "landmark-baseGroupScore.list").toPath(), "150101:3.5\n".getBytes(StandardCharsets.UTF_8));
+        File file = new File(dir, "landmarks-1.json");
+        // The folder is new, so the file read below can only come from this test's run and not
+        // from the landmark test's.
+        assertFalse(file.exists());
         // The document id is the same name-based UUID the helpers derive, and refresh=true makes
-        // it visible to the child run at once.
+        // it visible to the child run at once. It is deleted again right after the run, so the
+        // other tests never meet it in the source index, whichever order they run in.
         EsTestNode.request("PUT", SOURCE + "/pois/" + uuid("NOCAT1") + "?refresh=true",
                 ("{\"id\":\"" + uuid("NOCAT1") + "\",\"refId\":\"NOCAT1\",\"name\":\"무분류\"}").getBytes(StandardCharsets.UTF_8));
-        // The trailing refIds limit the run to those two POIs, as the expected map below holds
-        // exactly them.
-        run(lists.getPath() + File.pathSeparator, MakeLandMarkPOIs.class, SOURCE, "groupdest", "1000001", "NOCAT1");
+        try {
+            // The trailing refIds limit the run to those two POIs, as the expected map below holds
+            // exactly them.
+            run(dir, lists.getPath() + File.pathSeparator, MakeLandMarkPOIs.class, SOURCE, "groupdest", "1000001", "NOCAT1");
+        } finally {
+            delete(SOURCE, "NOCAT1");
+        }
 
         Map<Object, Object> baseScores = new HashMap<>();
-        List<String> lines = Files.readAllLines(new File(work, "landmarks-1.json").toPath(), StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         for (int i = 0; i < lines.size(); i += 4) {
             Map<String, Object> doc = map(MAPPER.readValue(lines.get(i + 1), Map.class).get("doc"));
             baseScores.put(doc.get("refId"), doc.get("baseScore"));
@@ -151,7 +170,7 @@
             // the sync has something to update.
             EsTestNode.request("PUT", "statusdest/pois/" + uuid("100000" + i), ("{\"id\":\"" + uuid("100000" + i) + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        run(POIStatusSync.class, "statusdest", SOURCE);
+        run(folder("status"), POIStatusSync.class, "statusdest", SOURCE);
 
         for (int i = 2; i <= 8; i++) {
             assertEquals(Collections.singletonMap("status", "S" + i), source("statusdest", "100000" + i).get("extension"));
@@ -160,23 +179,25 @@
         assertFalse(EsTestNode.request("GET", "statusdest/pois/" + uuid("1000001"), null).contains("\"found\":true"));
     }
 
-    private static void run(Class<?> main, String... args) throws Exception {
-        run("", main, args);
-    }
-
-    /**
-     * Starts the main class with the same class path, optionally prefixed, and points its es.hosts
-     * at the test node's transport port. It merges stderr into a log named after the class,
-     * asserts exit code 0 and returns the log text; a later run of the same class overwrites that
-     * log.
-     */
-    private static String run(String classPathPrefix, Class<?> main, String... args) throws Exception {
+    private static void run(File dir, Class<?> main, String... args) throws Exception {
+        run(dir, "", main, args);
+    }
+
+    /**
+     * Starts the main class in the given working folder with the same class path, optionally
+     * prefixed, and points its es.hosts at the test node's transport port. It merges stderr into a
+     * log named after the class in that folder, asserts exit code 0 and returns the log text. As
+     * each test runs its children in a folder of its own, one test's run never overwrites another
+     * test's log.
+     */
+    private static String run(File dir, String classPathPrefix, Class<?> main, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("java", "-Des.hosts=localhost:" + EsTestNode.transportPort(),
                 "-cp", classPathPrefix + System.getProperty("java.class.path"), main.getName()));
         command.addAll(Arrays.asList(args));
-        File log = new File(work, main.getSimpleName() + ".log");
-        Process p = new ProcessBuilder(command).directory(work).redirectErrorStream(true).redirectOutput(log).start();
-        assertEquals(0, p.waitFor());
+        File log = new File(dir, main.getSimpleName() + ".log");
+        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        // The log is named in the message, as each test's logs sit in that test's own folder.
+        assertEquals("exit code of " + main.getSimpleName() + ", see " + log, 0, p.waitFor());
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -185,6 +206,23 @@
      */
     private static Map<String, Object> source(String index, String refId) throws IOException {
         return map(MAPPER.readValue(EsTestNode.request("GET", index + "/pois/" + uuid(refId), null), Map.class).get("_source"));
+    }
+
+    /**
+     * Deletes the document with the UUID of its refId and refreshes, so the deletion is visible to
+     * whatever runs next.
+     */
+    private static void delete(String index, String refId) throws IOException {
+        EsTestNode.request("DELETE", index + "/pois/" + uuid(refId) + "?refresh=true", null);
+    }
+
+    /**
+     * Makes a new, empty folder inside the work folder for one test, named after the prefix plus a
+     * unique suffix, so that test's child JVMs write their files and logs apart from every other
+     * test's, whatever order the tests run in.
+     */
+    private static File folder(String prefix) throws IOException {
+        return Files.createTempDirectory(work.toPath(), prefix).toFile();
     }
 
     private static void append(File file, String line) throws IOException {
